The two switches on the other settings screen can show a state the device does not have. A tap made while the device is not ready still flips the row, although nothing is sent. An answer to an earlier query can also overwrite a tap whose set request is still unanswered, and the row then stays wrong even after the device accepts the change.

Each row should end up on the device's real state after every tap, including quick repeated taps, rejected changes, missing answers and disconnects. The user should be told when the device is not ready or does not answer. The requests themselves must not change.

The tap listener inverts `bean.isOpen`, redraws the list and then calls `managerLorvevelEvent` with code 2 for row 1 or code 4 for row 0. From that moment the bean is the only record of the switch. It holds what the user asked for and what the device last reported in a single Boolean, and nothing says which of the two it currently is. Both faults come from that.

The first fault is the dropped request. `managerLorvevelEvent` returns early when `mService` is null, when the connection state is not `STATE_CONNECTED`, or when GAIA is not ready. It returns nothing, so the listener cannot tell a dropped request from one that went out. Take row 0 off and GAIA not yet ready: a tap sets `isOpen` to true, no request leaves, and the row reads on. The comment above the guard even admits that the row flips locally. No callback follows, so only a later query can repair the row.

The second fault is a matter of ordering. Suppose the EQ query is still unanswered, the device has EQ off, and the user taps row 0. The row goes on and a set request with byte 0x01 is sent. Now the answer to the earlier query arrives as payload [0x00] with status 0, and `getEQLorvevel` writes false into the row. Then the device accepts the set, and `setEQLorvevel(0)` does nothing because it only reacts to a nonzero status. The device has EQ on and the row says off.

So I need to keep apart three values per switch: the last state the device confirmed, the value of a set request that is still waiting for its answer, and what the row shows. The bean can stay the displayed value, which is also the user's latest wish. The other two go into a small private holder, one for EQ and one for game sound, together with the row number and the existing query and set codes. The game and EQ callbacks then share one body each instead of repeating the same rule with different indices.

A simpler option is to flip the row only after the device accepts the change. That would remove the guess, but the row would feel dead for as long as the answer takes, and the present code deliberately flips first. Another option is to send a query after every successful set. That would usually correct the ordering case, but the row would still jump back and forth in between, and it would do nothing for a request that never left. I prefer to keep the immediate flip and to record what is outstanding.

With that record, the query answer has a clear rule. It always updates the confirmed state, but it redraws the row only when no set request is outstanding. In the example above, payload [0x00] sets `confirmed` to false and leaves the row on. When `setEQLorvevel(0)` arrives, `confirmed` becomes true, the value that was sent, and the row already agrees. If the device rejects the change instead, the row returns to the confirmed false at once, and the query that is sent today for a nonzero status still goes out.

Quick taps need a decision as well. The listener currently sends one set request per tap, and a status callback carries no value, only `state`. With two requests outstanding I could not say which one an answer belongs to. I therefore allow one outstanding set per switch. Further taps only flip the row, and when the set is accepted the row is compared with the value that was sent. If the user tapped on and then off, the on request completes and an off request follows. If a third tap returns the row to on, nothing more needs sending.

Waiting for an answer means I also have to handle one that never comes, or the switch would refuse to send for good. Each outstanding request gets a delayed `Runnable` on a main-looper `Handler`. After 5000 milliseconds it puts the row back to the confirmed state, tells the user, and queries the switch. The value is a judgement: long enough that a slow link should rarely hit it, short enough that the user is probably still on the screen. Whether the device ever takes longer still has to be checked on hardware.

A status can arrive after its request has timed out. With nothing outstanding, even status 0 cannot be trusted to say which value took effect, so I treat it like a rejection: the row shows the confirmed state and a query asks for the real one. One narrow case remains. If the user taps again after a timeout and the late status for the older request then arrives, it is taken as the answer to the newer one. The callback gives me nothing to tell them apart, and changing the protocol is out of bounds, so I accept that.

`managerLorvevelEvent` has to report whether it handed the request to the manager. I make it return false from the guard, from its catch block and for an unknown code, and true otherwise. The guard must also check `lorvevelOtherMgr` itself, because the safe calls would otherwise skip a null manager and still look like success. When a set comes back false, the row returns to the confirmed state and a toast says that the device is not ready. In the first example, row 0 flips on and immediately returns to off. True only means that the request was handed over; if `sendLorvevelData` later returns false, the timeout is what catches it.

The end of a connection needs its own handling. When the state becomes `STATE_DISCONNECTED`, the screen opens `MainActivity`, and an outstanding change can no longer be answered. I drop it and restore the confirmed rows before that, and do the same in `onServiceDisconnected`, which is empty today. In `onDestroy` I cancel the delayed callbacks, so that no toast appears for a screen that is gone and the activity is not held by the main looper.

What other code relies on stays as it is. The activity is started by an intent from the Bluetooth settings screen, and that needs no extra data. The listener methods keep their signatures. The set requests still carry 1 for on and 0 for off under the same codes, and an empty payload still throws inside the try block and leaves the row alone. An index other than 0 or 1 has no holder, so such a row would only flip locally, just as it does now. Visible to users are the two new toasts, the row returning when a change fails, and fewer set requests during quick tapping.

Several comments become false and must be rewritten: the file header's sentence about taps, the note in the listener saying that the query restores the row, and the guard's remark about flipping locally. The payload explanation on `getGameLorvevel` belongs with the shared handling, and it has to say that an outstanding set keeps the row untouched.

Tests should pin down the ordering first: tap row 0 from off, deliver `getEQLorvevel` with [0x00] and status 0, then `setEQLorvevel(0)`, and expect the row on. A second case taps while GAIA is not ready and expects the row back at off with no request sent. A third taps twice before any answer and expects one set request with 1, then one with 0 after the first status 0. A rejection, and a timeout with the main looper advanced by 5000 milliseconds, should both end on the confirmed state and send a query. The same cases apply to row 1 with the game callbacks.

@@ -3,8 +3,10 @@
  * service binds, a LorvevelOtherMgr is built with this activity as both its send listener and its
  * callback listener. Its requests go out through sendLorvevelData, and vendor frames from the
  * service are passed back to it; it answers through the get callbacks, which set the switch rows.
- * A tap flips a row first and then sends a set request, and a nonzero status from a set triggers a
- * re-query. Row 0 is EQ and row 1 is game sound, so R.array.other_set must list them in that
+ * A tap flips a row first and then sends a set request. Until that request is answered, the row
+ * keeps showing what the user chose; a rejected, dropped or unanswered request puts it back to the
+ * last state the device confirmed. Each switch has at most one set request waiting at a time.
+ * Row 0 is EQ and row 1 is game sound, so R.array.other_set must list them in that
  * order.
  */
 package com.dallelor.pamu.ui
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,28 @@
     private var lorvevelOtherMgr: LorvevelOtherMgr? = null
 
     /**
+     * What is known about one switch. The bean in its row holds the value on display, which is also
+     * the user's latest choice; this class holds the device's side.
+     */
+    private inner class SwitchState(val row: Int, val queryCode: Int, val setCode: Int) {
+        /** The last state the device reported or accepted. */
+        var confirmed = false
+        /** The value of the set request that still waits for its answer, or null. */
+        var inFlight: Boolean? = null
+        val onTimeout = Runnable { handleNoAnswer(this) }
+    }
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val eqSwitch = SwitchState(0, 3, 4)
+    private val gameSwitch = SwitchState(1, 1, 2)
+    private val deviceSwitches = listOf(eqSwitch, gameSwitch)
+
+    private companion object {
+        /** How long a set request may stay unanswered before its row is put back. */
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Sends query codes 1 (game) and 3 (EQ). It runs both on binding and on GAIA ready because
      * managerLorvevelEvent drops requests until the service is connected and GAIA is ready.
      */
@@ -55,6 +81,12 @@
         initListView()
     }
 
+    override fun onDestroy() {
+        // a pending timeout would otherwise keep this activity alive and show a toast for it
+        deviceSwitches.forEach { clearInFlight(it) }
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         findViewById<ImageView>(R.id.backLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.title_left).text = getString(R.string.other_setting)
@@ -64,18 +96,13 @@
         initSwitchData()
         adapter = OtherSetAdapter(this, beans)
         findViewById<ListView>(R.id.otherSetList).adapter = adapter
-        // The row flips before the device answers. If the device rejects the change, setGameLorvevel
-        // or setEQLorvevel re-queries, and the get callback then restores the real state.
+        // The row flips before the device answers. requestSwitch and the callbacks put it back if
+        // the change does not reach the device or is not accepted.
         adapter?.setOnItemClickListener { position ->
             val bean = beans[position]
             bean.isOpen = !bean.isOpen
             adapter?.notifyDataSetChanged()
-            when (position) {
-                // Example: turning row 1 on sends code 2 with value 1, which becomes SET_GAME
-                // carrying byte 0x01; turning it off sends byte 0x00.
-                1 -> managerLorvevelEvent(2, if (bean.isOpen) 1 else 0)
-                0 -> managerLorvevelEvent(4, if (bean.isOpen) 1 else 0)
-            }
+            deviceSwitches.firstOrNull { it.row == position }?.let { requestSwitch(it, bean.isOpen) }
         }
     }
 
@@ -110,6 +137,8 @@
                     // Only a full disconnect leaves the screen, by opening MainActivity; the other
                     // states just show the toast.
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        // no answer can arrive any more
+                        deviceSwitches.forEach { revertSwitch(it) }
                         startActivity(Intent(this, MainActivity::class.java))
                     }
                 }
@@ -152,65 +181,112 @@
             mService != null && mService!!.sendGAIAPacket(data)
 
     override fun setGameLorvevel(state: Int) {
-        if (state != 0x00) {
-            managerLorvevelEvent(1, -1)
-        }
-    }
-
-    /**
-     * Only status 0 is applied. A nonzero payload[0] means on, so [0x01] switches row 1 on and
-     * [0x00] switches it off. An empty payload throws inside the try and leaves the row as it was.
-     */
+        handleSetAnswer(gameSwitch, state)
+    }
+
     override fun getGameLorvevel(payload: ByteArray, state: Int) {
+        handleGetAnswer(gameSwitch, payload, state)
+    }
+
+    override fun connectFailed() {
+
+    }
+
+    override fun onServiceDisconnected() {
+        deviceSwitches.forEach { revertSwitch(it) }
+    }
+
+    override fun setEQLorvevel(state: Int) {
+        handleSetAnswer(eqSwitch, state)
+    }
+
+    override fun getEQLorvevel(payload: ByteArray, state: Int) {
+        handleGetAnswer(eqSwitch, payload, state)
+    }
+
+    /**
+     * Sends the set request for a tapped row. Example: turning row 1 on sends code 2 with value 1,
+     * which becomes SET_GAME carrying byte 0x01; turning it off sends byte 0x00. While an earlier
+     * set is unanswered nothing is sent, and handleSetAnswer catches up with the row later.
+     */
+    private fun requestSwitch(switch: SwitchState, open: Boolean) {
+        if (switch.inFlight != null) return
+        switch.inFlight = open
+        answerTimer.postDelayed(switch.onTimeout, ANSWER_TIMEOUT_MS)
+        if (!managerLorvevelEvent(switch.setCode, if (open) 1 else 0)) {
+            revertSwitch(switch)
+            displayLongToast("Device is not ready")
+        }
+    }
+
+    /**
+     * Status 0 confirms the value that was sent. Any other status, or an answer that comes after its
+     * request timed out, puts the row back and asks the device for the real state.
+     */
+    private fun handleSetAnswer(switch: SwitchState, state: Int) {
+        val sent = switch.inFlight
+        if (state != 0x00 || sent == null) {
+            revertSwitch(switch)
+            managerLorvevelEvent(switch.queryCode, -1)
+            return
+        }
+        clearInFlight(switch)
+        switch.confirmed = sent
+        // the user may have tapped again while the request was under way
+        val wanted = beans[switch.row].isOpen
+        if (wanted != sent) {
+            requestSwitch(switch, wanted)
+        }
+    }
+
+    /**
+     * Only status 0 is applied. A nonzero payload[0] means on, so [0x01] is on and [0x00] is off.
+     * The row is left alone while a set request is unanswered, because this report may be older
+     * than the tap. An empty payload throws inside the try and changes nothing.
+     */
+    private fun handleGetAnswer(switch: SwitchState, payload: ByteArray, state: Int) {
         if (state != 0x00) return
         try {
-            beans[1].isOpen = payload[0] != 0x00.toByte()
-            adapter?.notifyDataSetChanged()
-
+            switch.confirmed = payload[0] != 0x00.toByte()
+            if (switch.inFlight == null) {
+                revertSwitch(switch)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun connectFailed() {
-
-    }
-
-    override fun onServiceDisconnected() {
-
-    }
-
-    /**
-     * Follows the same rule as setGameLorvevel for the EQ row: any nonzero status re-queries with
-     * code 3.
-     */
-    override fun setEQLorvevel(state: Int) {
-        if (state != 0) {
-            managerLorvevelEvent(3, -1)
-
-        }
-    }
-
-    override fun getEQLorvevel(payload: ByteArray, state: Int) {
-        if (state != 0x00) return
+    private fun handleNoAnswer(switch: SwitchState) {
+        revertSwitch(switch)
+        displayLongToast("Device did not answer")
+        managerLorvevelEvent(switch.queryCode, -1)
+    }
+
+    private fun clearInFlight(switch: SwitchState) {
+        switch.inFlight = null
+        answerTimer.removeCallbacks(switch.onTimeout)
+    }
+
+    /**
+     * Forgets any unanswered change and shows the state the device last confirmed.
+     */
+    private fun revertSwitch(switch: SwitchState) {
+        clearInFlight(switch)
+        beans.getOrNull(switch.row)?.isOpen = switch.confirmed
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 发送查询或开关游戏音效、EQ的请求
+     *
+     * Returns true when the request was handed to the manager, false when it was dropped.
+     */
+    private fun managerLorvevelEvent(info: Int, position: Int): Boolean {
         try {
-            beans[0].isOpen = payload[0] != 0x00.toByte()
-            adapter?.notifyDataSetChanged()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 发送查询或开关游戏音效、EQ的请求
-     */
-    private fun managerLorvevelEvent(info: Int, position: Int) {
-        try {
-            // Without a bound service, an active connection and GAIA readiness, the request is
-            // dropped silently, yet a tap made at that time still flips its row locally.
-            if (this.mService == null || this.mService!!.connectionState != BluetoothProfile.STATE_CONNECTED || !this.mService!!.isGaiaReady) {
-                return
+            // Without a manager, a bound service, an active connection and GAIA readiness, the
+            // request is dropped; requestSwitch then puts the tapped row back.
+            if (lorvevelOtherMgr == null || this.mService == null || this.mService!!.connectionState != BluetoothProfile.STATE_CONNECTED || !this.mService!!.isGaiaReady) {
+                return false
             }
             // position is the value byte for set codes 2 and 4 (1 for on, 0 for off). Query codes
             // 1 and 3 ignore it, and callers pass -1 for them. Codes outside 1 to 4 send nothing.
@@ -227,9 +303,12 @@
                 4 ->
                     //开关EQ
                     lorvevelOtherMgr?.sendLorvevelRequest(LorvevelOtherMgr.Information.SET_EQ, byteArrayOf(position.toByte()))
-            }
+                else -> return false
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
